Product names and firmware version strings are only understood when written in exactly the expected way. A known console name in different letter case, or with a stray space, finds no device module at all, as if the model were unknown. A version written with a small leading "v" keeps that letter when it is handed on for parsing, although a capital "V" is dropped.

Names that differ from a known one only in letter case or white space should find the same module, and "v1.2" should be read like "V1.2". Truly unknown names should still give an empty result.

The lookup in findFirmwares works in two steps. It first folds numbered variants onto a base name, then compares that base name with the known ones and returns a module. Both steps use plain equals, so a single capital letter or a doubled space is enough to miss every branch. The name then falls through to the end, where unknown names give an empty array. The caller probably cannot tell that apart from a model the program does not support.

Take a numbered name that folds onto the SiExpressionDescriptor family, written all in capitals. Today none of the three folding conditions holds, the name stays as it is, none of the later comparisons holds either, and the result is empty. The same happens to the correctly capitalised name with one trailing space. With the new lines both forms fold onto the base name and give a SiExpressionDescriptor.

parseVersion has the same weakness on a smaller scale. It removes every "V" and nothing else, so "V1.2" reaches NumericVersion.parse as "1.2", while "v1.2" arrives with its letter still in front. How the parser treats that letter still has to be checked, but a method that strips the capital form clearly means to hand over bare numbers. With the new lines "v1.2", " V1.2 " and "v 1.2" all arrive as "1.2".

For versions I do not want to remove every small "v" the way the capital is removed. A string such as "V1.2-dev" reaches the parser as "1.2-dev" today, and a blanket replacement would turn it into "1.2-de". Only a "v" at the very start is a prefix, so only that one goes. The removal of capitals stays as broad as it is, because narrowing it could change what existing strings yield. White space at the ends is trimmed as well, once after the capitals are gone and once more after a small prefix is dropped.

For names, the simplest idea would be to lower the case of the input and compare against lowered literals. That invites a locale problem: with the default locale, a capital I does not lower to a plain i everywhere, and every name here contains that letter. equalsIgnoreCase compares character by character without consulting a locale, and it lets the literals keep their familiar spelling. Spacing is handled beforehand by trimming and by collapsing each run of white space to one space. A name with its spaces missing altogether still does not match, which is right, since that is a different spelling rather than a stray space.

The base names themselves have to join the folding lists. The second step compares exactly, so a lower-case base name would otherwise pass through unfolded and still fail there. The same goes for the label ending in "V2.0", which today skips the folding and is caught by an extra comparison on the Performer line. Once it is folded with the others, that extra comparison has nothing left to do, and its comment would be false, so both go. The module for that label is still PerformerDeviceDefinition.

The distinction between the names ending in "2.0" and the one ending in plain "2" must survive. The first kind leads to PerformerDeviceDefinition and the second to ImpactDeviceDefinition, so I compare whole names and do not match on prefixes or strip trailing numbers. A null name still throws, now because trim is called on it, and the comment there has to say so. Exact spellings known today lead to the same modules as before.

A test should pin each exact name to its module, then repeat a few in lower case, in capitals, with outer spaces and with a doubled inner space. It should check the "2" and "2.0" endings in mixed case, since they are the easiest to confuse, and confirm that an unknown name still gives an empty array. For versions, "V1.2", "v1.2" and " v1.2 " should parse to equal results.

@@ -1,8 +1,8 @@
 /*
  * Model entry for the "Si" family. It creates the network session, resolves firmware and product
  * names to device modules, parses version strings, and lists the mix options and labels.
- * findFirmwares folds numbered product names onto three base names, then returns one module for a
- * known name or an empty array.
+ * findFirmwares folds product names onto three base names, ignoring letter case and extra white
+ * space, then returns one module for a known name or an empty array.
  */
 package lorviDex.siplugin;
 
@@ -53,9 +53,10 @@
 
 	@Override
 	public final Version parseVersion(String string) {
-		// Every "V" is removed, so "V1.2" becomes "1.2" before it is passed to
-		// NumericVersion.parse with 5.
-		string = string.replace("V", "");
+		// Every "V" is removed, and so is a leading "v", so "V1.2" and "v1.2" both become "1.2"
+		// before they are passed to NumericVersion.parse with 5. A "v" further on is kept.
+		string = string.replace("V", "").trim();
+		if(string.startsWith("v")) string = string.substring(1).trim();
 		return NumericVersion.parse(string, 5);
 	}
 
@@ -87,22 +88,25 @@
 
 	@Override
 	public final Module[] findFirmwares(String productName) {
-		// A null productName throws here, since equals is called on it. "Si Impact 2.0" joins the
-		// Performer group, while "Si Impact 2" becomes "Si Impact".
-		if(productName.equals("Si Expression 1") || productName.equals("Si Expression 2") || productName.equals("Si Expression 3")) {
+		// Letter case and the amount of white space do not decide the match. A null productName
+		// throws here, since trim is called on it.
+		productName = productName.trim().replaceAll("\\s+", " ");
+
+		// The base names are listed too, so that they get their exact spelling for the checks below.
+		// "Si Impact 2.0" and "Si Impact V2.0", one of the labels, join the Performer group, while
+		// "Si Impact 2" becomes "Si Impact".
+		if(matchesAny(productName, "Si Expression", "Si Expression 1", "Si Expression 2", "Si Expression 3")) {
 			productName = "Si Expression";
 		}
-		else if(productName.equals("Si Performer 1") || productName.equals("Si Performer 2") || productName.equals("Si Performer 3") || productName.equals("Si Impact 2.0")) {
+		else if(matchesAny(productName, "Si Performer", "Si Performer 1", "Si Performer 2", "Si Performer 3", "Si Impact 2.0", "Si Impact V2.0")) {
 			productName = "Si Performer";
 		}
-		else if(productName.equals("Si Impact 2")) {
+		else if(matchesAny(productName, "Si Impact", "Si Impact 2")) {
 			productName = "Si Impact";
 		}
 
 		if("Si Expression".equals(productName)) return new Module[] {new SiExpressionDescriptor(delegate)};
-		// "Si Impact V2.0", one of the labels, is not renamed above and is matched here to the
-		// Performer definition.
-		if("Si Performer".equals(productName) || "Si Impact V2.0".equals(productName)) return new Module[] {new PerformerDeviceDefinition(delegate)};
+		if("Si Performer".equals(productName)) return new Module[] {new PerformerDeviceDefinition(delegate)};
 		if("Si Impact".equals(productName)) return new Module[] {new ImpactDeviceDefinition(delegate)};
 
 		// Unknown names give an empty array rather than null.
@@ -129,4 +133,14 @@
 		return "siperf1";
 	}
 
+	// True if name equals one of the candidates, with letter case ignored. equalsIgnoreCase does not
+	// depend on the default locale.
+	private static boolean matchesAny(String name, String... candidates) {
+		for(String candidate : candidates) {
+			if(candidate.equalsIgnoreCase(name)) return true;
+		}
+
+		return false;
+	}
+
 }
